The inbound side of the message connection handles a burst of small messages poorly. Each read of the connection decodes at most one frame, and it costs two channel reads per frame: one for the 6 header bytes and one for the payload. Because each finished frame is queued as soon as it completes, the first message of a burst travels alone. The rest wait for the next round of message handling. Several frames that reach the socket together should be read in one go and delivered together, in order. The frame format, the size limits and their errors must stay exactly as they are.

Today MessageBuffer.read works on one frame at a time. While the 6-byte header buffer has room, it reads from the channel into that buffer. Once the header is full it decodes the short type id and the int length, checks the length against MAX_MESSAGE_BYTES and against zero, allocates the payload and reads into it in the same call. When the payload is full it hands the buffer to addMessage and clears itself. Whatever the socket holds beyond that frame stays in the channel, and the selector probably has to report the channel readable again before anything more is decoded.

So every frame costs at least two system calls. Frames that arrive together are also split across several read() calls, and that matters because of how addMessage behaves. It appends the item and at once calls enqueueMessages. The first frame of a burst therefore becomes a packet on its own and sets enqueued. Every later frame only piles up in messageList until messagesHandled runs. A burst of ten small messages gets handled as one message, then nine, with a full queue round trip in between.

I want one channel read to pull in as many bytes as are available, up to a fixed staging size. All complete frames in those bytes should be decoded, and only once parsing is finished should the batch be built and queued. I add READ_CHUNK_BYTES, 8192, as the capacity of a staging ByteBuffer held by MessageBuffer. The wire format is untouched: the header is still a big-endian short and int, and the sender side of the class does not change at all.

I considered just looping the existing one-frame logic until the channel returns zero. That still pays the two reads per frame, and it still queues the first frame alone. Reading straight into one big buffer and slicing payloads out of it would avoid copying, but buildMessage calls dataBuffer.array() and passes the whole backing array to decrypt and fromBytes. A slice would hand over the staging array, other frames included. So each payload keeps its own array of exactly dataLength bytes, filled by copying out of staging. I note that invariant next to the array() call so it is not broken later.

For large payloads, copying everything through staging would double the work. The new read therefore checks first whether a payload is in progress that still needs at least a full staging buffer of bytes. If so, it reads straight into that payload buffer, and completes the frame if that read fills it. Otherwise it reads into staging, flips, parses and compacts. The compact sits in a finally block so staging is in write mode again even if a length check throws.

The parse loop keeps the existing state fields. With no payload in progress it needs at least HEADER_LENGTH staged bytes. If fewer remain it stops, and compact keeps those header bytes for next time. Otherwise it copies exactly six bytes into the reused header buffer, flips it and decodes typeId and the length. Going through the header buffer means the two DebugRuntimeException texts stay the same, since they print this.header and its array in the same state as before: position 6, limit 6. Both checks still come before allocation. It then moves the smaller of the staged remainder and the payload remainder into dataBuffer. If the payload is still short the loop stops; otherwise the frame completes and the loop continues with the next header.

An important property falls out of this. The loop only stops with a payload in progress when staging is completely drained. So whenever dataBuffer is not null, staging is empty, and the direct-read path never jumps over staged bytes. When no payload is in progress, staging holds at most five bytes after compact, so the next channel read always has more than 8000 bytes of room.

Batching the enqueue is the second half. addMessage now only records the item and adds to currentSize. read() calls enqueueMessages right after readBuffer.read returns, still inside readMonitor. If enqueued is false, everything decoded from that channel read goes into the one packet. If it is true, the frames wait as before and messagesHandled flushes them. Errors from buildMessage now surface from read() itself rather than from inside MessageBuffer.read. The result is the same: the DebugRuntimeException ends the current read(), as the buildMessage comment says.

Flow control needs a check. read() still asks hasRoom once before reading, and if there is no room it removes read interest. One read can now add up to a staging buffer's worth of small frames, plus the end of one large payload, before the limit is looked at again. That is the same kind of overshoot the hasRoom comment already accepts, and I reword the comment to state the bound. More importantly, no complete frame is ever left sitting in staging, because every complete frame is parsed in the call that read it. When read interest is switched off, the only thing waiting in memory is a partial header or partial payload. That needs more socket data anyway, so there is no stall where decoded-but-unqueued frames wait for a readiness event that never comes.

Take three frames of type 7 with 10-byte payloads, 48 bytes in all, arriving together. Today the first read() takes 6 header bytes and then 10 payload bytes and queues frame one by itself. Two more read() calls, four more channel reads in total, pick up frames two and three, which then wait in messageList for messagesHandled. With the new lines, one channel read returns 48, the loop decodes three frames, and enqueueMessages puts all three into one packet in arrival order.

Now a single frame with a 20,000-byte payload. The first staging read might return 8192 bytes: 6 for the header and 8186 copied into the payload, leaving 11,814 needed. That is at least 8192, so the next call reads directly into the payload buffer. If the channel supplies all 11,814 bytes, the frame completes with no second copy. If it supplies less and the remainder drops under 8192, later calls go back through staging, which is harmless.

Edge cases keep their old outcomes. A zero-length payload allocates an empty buffer, and the move takes nothing. The frame completes at once, so a null toBytes on the sender still arrives as an empty payload. A header split across reads, say 4 bytes and then 2, stays in staging until the sixth byte arrives. End-of-stream is still turned into an IOException by readIntoBuffer, and a length above 26,214,400 or below zero still throws before any allocation. clear() keeps its role of resetting the per-frame state and never touches staging. The fields are package-private in a package-private inner class held only by the private readBuffer, so nothing outside depends on them.

Tests should feed a fake ReadableByteChannel. They should cover several frames delivered in one read, checking that one packet arrives with the messages in order. They should cover a frame that straddles the 8192 boundary, a header split across two reads, a zero-length payload, a payload above 8192 bytes, and the unchanged exception text for an oversized length.

@@ -42,6 +42,13 @@
   private static final int MAX_MESSAGE_BYTES = 25 * 1024 * 1024;
 
   /**
+   * Capacity of the staging buffer that one channel read fills. Headers, and payloads that still
+   * need fewer bytes than this, are taken from it, so a burst of small frames costs one channel
+   * read instead of two per frame.
+   */
+  private static final int READ_CHUNK_BYTES = 8192;
+
+  /**
    * The sender writes these bytes with putShort then putInt, and the receiver reads them back with
    * getShort then getInt, so both sides must keep this layout.
    */
@@ -140,7 +147,8 @@
   final boolean hasRoom() {
     // An empty list always allows reading, so a single frame larger than maxSize can still arrive.
     // Otherwise, for example, 70,000 pending bytes against 65536 stop reading; 60,000 bytes allow
-    // one more read, which may carry the total past the limit.
+    // one more read, which may carry the total past the limit by up to one staging buffer of small
+    // frames or by one large payload.
     return this.messageList.isEmpty() || this.currentSize < this.maxSize;
   }
 
@@ -155,6 +163,9 @@
         ReadableByteChannel in = getContext().getChannel();
         if (in != null) {
           rc = this.readBuffer.read(in);
+          // All frames completed by this channel read go out together, rather than the first one
+          // alone and the rest after the next messagesHandled.
+          enqueueMessages();
         }
         else {
           throw new IOException(getContext() + " read() Channel is NULL, closed");
@@ -184,11 +195,14 @@
     }
   }
 
+  /**
+   * Only records the frame; read() builds and queues the whole batch once everything taken from
+   * the channel in that call has been parsed.
+   */
   private final void addMessage(final short typeId, final ByteBuffer dataBuffer) {
     MessageListItem item = new MessageListItem(typeId, dataBuffer);
     this.messageList.add(item);
     this.currentSize += item.dataBuffer.remaining();
-    enqueueMessages();
   }
 
   /**
@@ -265,6 +279,8 @@
     try {
 
       // create the actual message
+      // Every payload owns an array of exactly its length, copied out of the staging buffer or
+      // read into directly, so array() holds this frame's bytes and nothing else.
       byte messageData[] = dataBuffer.array();
 
       IMessage message = this.session.getMessageFactory().newInstance(typeId);
@@ -475,10 +491,22 @@
   final class MessageBuffer {
 
     /**
-     * Reused for every frame; its position shows how many header bytes have arrived so far.
+     * Bytes taken from the channel but not yet parsed. Between calls it is in write mode and holds
+     * at most the first bytes of a header, since every complete header and all payload bytes that
+     * arrived with it are consumed before read returns. It is empty whenever a payload is in
+     * progress.
+     */
+    final ByteBuffer staging = ByteBuffer.allocate(READ_CHUNK_BYTES);
+
+    /**
+     * Reused for every frame; the six header bytes are copied here from staging and decoded.
      */
     final ByteBuffer header = ByteBuffer.allocate(HEADER_LENGTH);
 
+    /**
+     * Payload of the frame in progress, allocated at its exact length once the header is decoded;
+     * null while a header is awaited.
+     */
     ByteBuffer dataBuffer;
 
     /**
@@ -492,17 +520,45 @@
       this.dataBuffer = null;
     }
 
+    /**
+     * Performs one channel read and records every frame it completes, in arrival order.
+     */
     final int read(final ReadableByteChannel in) throws IOException {
-      int bytesRead = 0;
-
-      // Each call advances at most one frame, first the header and then its payload; bytes of a
-      // following frame are left in the channel for the next read().
-      if (this.header.hasRemaining()) {
-
-        int rc = MessageConnection.readIntoBuffer(in, this.header);
-        bytesRead += rc;
-
-        if (!this.header.hasRemaining()) {
+      // A payload that still needs at least a full staging buffer of bytes is read straight into
+      // its own buffer, so large frames are not copied twice. Staging is empty whenever a payload
+      // is in progress, so no staged bytes are skipped.
+      if (this.dataBuffer != null && this.dataBuffer.remaining() >= this.staging.capacity()) {
+        int rc = MessageConnection.readIntoBuffer(in, this.dataBuffer);
+        if (!this.dataBuffer.hasRemaining()) {
+          completeFrame();
+        }
+        return rc;
+      }
+
+      int rc = MessageConnection.readIntoBuffer(in, this.staging);
+      this.staging.flip();
+      try {
+        parseStaged();
+      }
+      finally {
+        // Keeps any partial header for the next call and returns staging to write mode.
+        this.staging.compact();
+      }
+      return rc;
+    }
+
+    /**
+     * Takes every complete frame out of staging. It stops when fewer than six header bytes are
+     * left, or when the staged bytes run out in the middle of a payload.
+     */
+    private void parseStaged() {
+      while (true) {
+        if (this.dataBuffer == null) {
+          if (this.staging.remaining() < HEADER_LENGTH) {
+            return;
+          }
+          this.header.clear();
+          transfer(this.header, HEADER_LENGTH);
           this.header.flip();
           this.typeId = this.header.getShort();
           int dataLength = this.header.getInt();
@@ -519,29 +575,37 @@
             throw new DebugRuntimeException("Invalid message size! - dataLength=" + dataLength
                 + ", header=" + this.header + ", header bytes=" + this.header.array());
           }
-          // A length of 0 gives a buffer with nothing remaining, so the frame completes in this
-          // same call with an empty payload.
+          // A length of 0 gives a buffer with nothing remaining, so the frame completes at once
+          // with an empty payload.
           this.dataBuffer = ByteBuffer.allocate(dataLength);
         }
-      }
-
-      if (this.dataBuffer != null) {
+
+        transfer(this.dataBuffer, Math.min(this.staging.remaining(), this.dataBuffer.remaining()));
         if (this.dataBuffer.hasRemaining()) {
-          int rc = MessageConnection.readIntoBuffer(in, this.dataBuffer);
-          bytesRead += rc;
-        }
-
-        if (!this.dataBuffer.hasRemaining()) {
-          // message complete
-          this.dataBuffer.flip();
-          MessageConnection.this.addMessage(this.typeId, this.dataBuffer);
-          // The payload buffer now belongs to messageList; clear() only drops the reference and
-          // rewinds the header for the next frame.
-          clear();
-        }
-      }
-
-      return bytesRead;
+          // staging is drained; the rest of this payload comes with later reads
+          return;
+        }
+        completeFrame();
+      }
+    }
+
+    /**
+     * Moves exactly count bytes from the front of staging into target.
+     */
+    private void transfer(final ByteBuffer target, final int count) {
+      int limit = this.staging.limit();
+      this.staging.limit(this.staging.position() + count);
+      target.put(this.staging);
+      this.staging.limit(limit);
+    }
+
+    private void completeFrame() {
+      // message complete
+      this.dataBuffer.flip();
+      MessageConnection.this.addMessage(this.typeId, this.dataBuffer);
+      // The payload buffer now belongs to messageList; clear() only drops the reference and
+      // rewinds the header for the next frame, leaving staged bytes in place.
+      clear();
     }
   }
 
